Saving currency groups for a partner should be dependable. Today a batch of new rows can end up with the wrong ids in the grid when someone else inserts at the same time, so a later update or delete may hit another row. A failed insert still goes looking for ids, a delete that fails halfway still asks for a commit, and a commit failure during a delete is reported as success. Each insert, update or delete should store all of its rows or none, report the real error, and leave every new row holding its own id.

The insert path is where the worst damage can start. It hands the whole list to QueryUtil.insertTable, commits, and then works out each id by asking for CURRVAL of the sequence and subtracting the number of rows that come after it in the list. That arithmetic holds only if the batch received consecutive numbers, and a sequence promises nothing of the kind once two sessions draw from it.

Take two new rows with the sequence standing at 40. Our first row gets 41, another session inserts and takes 42, and our second row gets 43. CURRVAL in our session is 43, so the present loop computes 43 - 1 = 42 for the first row and 43 - 0 = 43 for the second. The first value object now carries the id of a row that somebody else owns. Updates match on partneriGrupeValutaId alone, so the next change to that row in the grid goes to the other session's record, and nothing tells the user.

The same loop also runs when the insert has failed. After the rollback it still queries CURRVAL, and if the session has never drawn a number from that sequence the query itself throws, so the caller gets a complaint about the sequence in place of the reason the insert was refused. If the session has drawn one, the rejected value objects are given ids of rows that were never stored, or that belong to an earlier insert. None of the statements opened there is closed either.

I considered keeping the list insert and reserving ids up front with NEXTVAL. That would work, but it means writing the id column explicitly, while the mapping in this method deliberately leaves it to the database. Reading CURRVAL straight after each single row keeps that arrangement: the value belongs to our own session, so another session's insert cannot disturb it. In the example above the new code reads 41 after the first row and 43 after the second, which is what the table holds.

Going row by row means passing insertTable a list with one element each time. The call keeps its present form, so I rely on no other variant of the library method. The cost is one small extra query per row inside the transaction, the same number of queries the old loop issued after it. For rows a person types into a grid, that is not worth optimising.

The ids must not reach the value objects too early. If the first row goes in and the second is refused, the first one is rolled back too, and a value object already stamped with 41 would point at nothing. So I collect the numbers in an int array and copy them across only after the commit has gone through. On any failure the objects keep whatever id they had when they came in.

On success the method can no longer pass on the response of one big insertTable call, since there is no such call. I return a VOListResponse over the new value objects, built the same way updateRecords builds its own. The grid probably expects exactly that from a list insert, but it is worth checking once by hand that freshly saved rows show up normally.

The update path is closer to right: an error response from any row triggers a rollback and is returned. What it misses is the exception route. If a cast, the library or the commit throws, control leaves the method with earlier updates still pending on the connection. The controller keeps one connection for its whole life, so the next successful write would commit those leftovers along with its own work.

Deleting has the opposite fault. Its commit sits in the finally block, so it runs after a failure as well. With ids 12, 13 and 14 where 13 is refused, the code deletes 12, returns an ErrorResponse, and on the way out asks the database to commit. The existing comment says rows deleted before the failing one stay deleted. A server that marks the whole transaction as failed may discard them anyway, but the result should not hang on that. With the new code 12 is rolled back, and the error then means that all three rows are still there.

The success response in the delete is also built before the commit has been tried, and the catch for ex1 is empty. A commit that fails, for instance because a constraint is only checked at that moment, is therefore shown to the user as a completed delete. Worse, if closing the statement throws, the commit is skipped without a word. Moving the commit into the try block, ahead of both the refresh of the grid and the VOResponse, lets the existing SQLException handler turn such a failure into an ErrorResponse.

All three methods can share one shape: a boolean that becomes true only after conn.commit() returns, and a finally block that rolls back while it is still false. I prefer that to a catch-and-rethrow in each method because it covers an early return, a checked exception and a runtime exception alike, and it leaves the exception types seen by callers as they are. An abstract transaction wrapper with a callback would be heavier than three short methods deserve.

The rollback itself can fail, typically when the connection is gone. Today such a failure in insert or update would be thrown in place of the error response that caused it. I put the rollback in a small helper that swallows its own SQLException, so the first error is the one that gets reported. Closing a statement gets the same treatment, since a failed close should not decide whether a write counts as stored. If CURRVAL ever yields no row, the key helper throws instead of leaving a stored row without its id.

Nothing changes for the frame, which only constructs the controller with itself and hands it out through getController. The public signatures stay as they are. The deferred grid refresh after a delete keeps its logic and is simply queued once the commit has succeeded. Two comments have to follow the behaviour: the one at the top about how writes finish, and the description of the delete, which should say that it is all or nothing.

A test needs a real database or a driver stub. For inserts it should advance the sequence between two rows and check that both value objects carry the ids in the table, then make the second row fail and check that the table is unchanged, the ids are untouched and the insert's own error comes back. For updates it should throw midway and verify that a later write does not store the abandoned values. For deletes it should cover a refused middle row and a failing commit, expecting an error response and no missing rows in both cases.

@@ -4,7 +4,7 @@
  * builds. The partner key fk must be set through setSpoljniKljuc before a load or an insert,
  * because the query filters on it and createValueObject stamps it on new rows. Every statement
  * runs on the single connection taken when the controller is created, and each write method
- * commits or rolls back its own work. After each load, the tab icon in the frame's tabbed pane
+ * stores its whole batch or none of it. After each load, the tab icon in the frame's tabbed pane
  * shows whether the partner has any rows.
  */
 package org.alrorex.sifarnici.partneri.grupevaluta;
@@ -116,27 +116,36 @@
         attribute2dbField.put("partneriId", "partneri_id");
         attribute2dbField.put("valuta", "valuta");
 
-        // The whole batch is committed or rolled back as one unit on this connection.
-        Response res = QueryUtil.insertTable(conn, newValueObjects, "partneri_grupe_valuta", attribute2dbField, "Y", "N", false);
-        if (res.isError()) {
-            conn.rollback();
-
-        } else {
+        // Rows go in one at a time so that the id of each can be read right after its own insert;
+        // ids of one batch need not be consecutive when other sessions insert as well.
+        int[] kljucevi = new int[newValueObjects.size()];
+        boolean potvrdjeno = false;
+        try {
+            for (int i = 0; i < kljucevi.length; i++) {
+                ArrayList red = new ArrayList();
+                red.add(newValueObjects.get(i));
+
+                Response res = QueryUtil.insertTable(conn, red, "partneri_grupe_valuta", attribute2dbField, "Y", "N", false);
+                if (res.isError()) {
+                    return res;
+                }
+                kljucevi[i] = procitajDodeljeniKljuc();
+            }
             conn.commit();
-        }
-        // After the commit, CURRVAL reads this session's last value of the id sequence and writes
-        // it, less the rows inserted after it, into each new value object, so later updates and deletes can find the row by id.
+            potvrdjeno = true;
+        } finally {
+            // Covers the error response above as well as any exception.
+            if (!potvrdjeno) {
+                ponistiIzmene();
+            }
+        }
+        // The value objects get their ids only after the commit, so a rejected batch never carries
+        // ids of rows that do not exist; later updates and deletes find the row by this id.
         for (int i = 0; i < newValueObjects.size(); i++) {
-            String query = "SELECT CURRVAL('partneri_grupe_valuta_partneri_grupe_valuta_id_seq') - " + (newValueObjects.size() - 1 - i);
-            Statement stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
-            if (rset.next()) {
-                PartneriGrupaValutaVO curVO = (PartneriGrupaValutaVO) newValueObjects.get(i);
-                curVO.setPartneriGrupeValutaId(rset.getInt(1));
-
-            }
-        }
-        return res;
+            PartneriGrupaValutaVO curVO = (PartneriGrupaValutaVO) newValueObjects.get(i);
+            curVO.setPartneriGrupeValutaId(kljucevi[i]);
+        }
+        return new VOListResponse(newValueObjects, false, newValueObjects.size());
     }
 
     @Override
@@ -151,27 +160,35 @@
         HashSet pk = new HashSet();
         pk.add("partneriGrupeValutaId");
 
-        // The old and new lists are parallel by index; the first failing row rolls back every
-        // update made so far in this call and returns its error, and the commit runs only after
-        // all rows succeed.
-        for (int i = 0; i < persistentObjects.size(); i++) {
-            PartneriGrupaValutaVO oldVO = (PartneriGrupaValutaVO) oldPersistentObjects.get(i);
-            PartneriGrupaValutaVO newVO = (PartneriGrupaValutaVO) persistentObjects.get(i);
-
-            Response res = QueryUtil.updateTable(conn, pk, oldVO, newVO, "partneri_grupe_valuta", attribute2dbField, "Y", "N", false);
-            if (res.isError()) {
-                conn.rollback();
-                return res;
-            }
-        }
-        conn.commit();
+        // The old and new lists are parallel by index; the first failing row ends the call with
+        // its error. The commit runs only after all rows succeed, and every other way out of the
+        // loop, an exception included, rolls back the updates made so far in this call.
+        boolean potvrdjeno = false;
+        try {
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                PartneriGrupaValutaVO oldVO = (PartneriGrupaValutaVO) oldPersistentObjects.get(i);
+                PartneriGrupaValutaVO newVO = (PartneriGrupaValutaVO) persistentObjects.get(i);
+
+                Response res = QueryUtil.updateTable(conn, pk, oldVO, newVO, "partneri_grupe_valuta", attribute2dbField, "Y", "N", false);
+                if (res.isError()) {
+                    return res;
+                }
+            }
+            conn.commit();
+            potvrdjeno = true;
+        } finally {
+            if (!potvrdjeno) {
+                ponistiIzmene();
+            }
+        }
         return new VOListResponse(persistentObjects, false, persistentObjects.size());
     }
 
     /**
      * Called when user delete one or more records from the grid. The logic
      * implemented in this method removes several records from persistent source
-     * (for example a table of a database).
+     * (for example a table of a database). Either all of the given records are
+     * removed or, when any of them fails, none.
      *
      * @param persistentObjects list of value objects to delete; each value
      * object is contained in a different grid row the implementation of this
@@ -183,6 +200,7 @@
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         // One prepared statement is reused for every value object; rows are deleted by id only.
         PreparedStatement stmt = null;
+        boolean potvrdjeno = false;
         try {
             stmt = conn.prepareStatement(
                     "delete from partneri_grupe_valuta WHERE partneri_grupe_valuta_id = ?");
@@ -192,6 +210,11 @@
 
                 stmt.execute();
             }
+
+            // Committed before success is reported, so a failing commit reaches the user as an
+            // error and the grid is not refreshed for it.
+            conn.commit();
+            potvrdjeno = true;
 
             // Deferred to the Swing event thread so it sees the grid's rows as they stand then:
             // the last row is selected if any remain, otherwise the grid is cleared and loaded
@@ -213,17 +236,37 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // The commit in finally runs on success and on failure, so rows deleted before a
-                // failing one stay deleted; errors from close or commit are swallowed.
-                conn.commit();
-            } catch (SQLException ex1) {
-            }
-        }
-
+            zatvori(stmt);
+            // Rows deleted before a failing one are brought back.
+            if (!potvrdjeno) {
+                ponistiIzmene();
+            }
+        }
+
+    }
+
+    /**
+     * Rolls back the unfinished work of a write method. A failing rollback is
+     * swallowed so that it does not hide the error that led to it.
+     */
+    private void ponistiIzmene() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Closes a statement together with its result set; a failing close does not
+     * affect the outcome of the write.
+     */
+    private void zatvori(Statement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+        }
     }
 
     @Override
@@ -258,4 +301,23 @@
     public int getSpooljniKljuc() {
         return fk;
     }
+
+    /**
+     * Reads the id that the database gave to the row inserted last on this
+     * connection. CURRVAL is kept per session, so inserts made by others do not
+     * change it; it has to be called right after the insert of that row.
+     */
+    private int procitajDodeljeniKljuc() throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            ResultSet rset = stmt.executeQuery("SELECT CURRVAL('partneri_grupe_valuta_partneri_grupe_valuta_id_seq')");
+            if (!rset.next()) {
+                throw new SQLException("Kljuc novog reda nije procitan iz baze");
+            }
+            return rset.getInt(1);
+        } finally {
+            zatvori(stmt);
+        }
+    }
 }
